The Replication Manager variable step seeds one set of globals per database from the default tables in the constants. It walks as many entries as there are database names and indexes every other table by that position. If the suffixes, users, passwords or choice tables are shorter than the names list, the installer step fails with an out-of-bounds error partway through. That leaves some databases seeded and others not.

The step should seed what the tables can supply and leave a global unset when its table has no entry for that database. It must not abort.

The loop in `execute` takes its bound from `dbNames.length` alone. It then reads `DbSuffixes[i]`, `DB2Users[i]`, `DB2Passwords[i]`, `DbChoices[i]`, `DbCreateTablesChoices[i]` and `DbDropTablesChoices[i]` at every index. The existing comment already says every other array needs at least as many entries as `dbNames`, or an `ArrayIndexOutOfBoundsException` follows. Nothing enforces that. Each table comes from its own lookup with an empty-array fallback, so one missing or shorter entry in the constants is enough to break the step. The exception is not caught, so it escapes `execute` after some globals have already been written.

Here is an example. `dbNames` has four entries and `DbChoices` has only three. At i = 3 the user, password, name, initial name and path globals for the fourth database are seeded. Then `DbChoices[3]` throws, and the choice flags and the four status globals for that database are never set. Under the new lines, i = 3 seeds everything except `DBChoice` for the fourth suffix. The create and drop table choices and the statuses at 3 are still written. A second case is `DbSuffixes` holding three entries while `dbNames` holds four. Today the step fails on the very first key of the fourth iteration. With the fix the loop stops after three databases, because no key can be built without a suffix.

I treat the two kinds of arrays differently. The suffix is part of every key and the name is the bound itself, so an index without either is not a usable database entry. The bound therefore becomes the smaller of `dbNames.length` and `DbSuffixes.length`. `dbNames[i]` and `DbSuffixes[i]` are then always in range, which is why the `dbName`/`initialDbName` block and the `dbPath` block need no guard. The remaining tables only provide default values for a single global each. If the entry is missing, the right outcome is to leave that global unset, the same as if the table had never listed it. Each such read gets its own `i < array.length` check next to the existing null check.

The code itself suggests another approach: bound the loop by the minimum of all seven lengths. I reject it. One short choice table would then silently drop whole databases, including their names, paths and statuses, which is worse than leaving one flag unset. Padding the tables with made-up defaults is also wrong. This step has no business inventing a user or password the constants do not supply, and the status default of 3 only makes sense for the status globals.

For the user and password, I add the length check as the first operand of the existing condition. If the table has no entry, `ICAInstGlobals.getString` is not called at all and nothing is written. The order of writes for databases the tables fully cover stays exactly as today.

The three choice globals share the single `obj` variable that the status checks below also reuse. I declare `obj` once before the first guarded block and assign it inside each guard. The first status line below already assigns it with `obj = ...`, so definite assignment holds whether or not any guard fires. The status globals stay unguarded because they do not depend on any table, and they keep their default of 3.

Some behaviour stays the same. When `dbNames` is absent, the empty fallback still makes `len` zero and the loop does nothing. When all tables have matching lengths, the same keys are checked and written with the same values in the same order. The loop-bound comment currently says the other arrays must be at least as long or an exception follows. That becomes false, so I rewrite it to describe the new bound and the skip rule. I keep its `_ESSHWL` example unchanged. The file header says the step seeds every listed database. It now gets a sentence that a short table leaves the matching global unset. The comment on `getValue` gains a note that the choice globals are conditional.

One behaviour change is deliberate. A configuration that used to abort the step now completes, with some globals unset. Later panels that read those globals probably cope with an absent value, since they already have to handle a global this step never touched. That is worth checking for the `DBChoice` consumers in particular.

Some failure modes are out of scope. The `(int[])` and `(boolean[])` casts from `getObject` still throw `ClassCastException` on a table of the wrong type, and the `XXXX` path fallback is unchanged. Both are separate concerns from the length mismatch. A test should cover three cases. Four names with three choices: every global for the first three suffixes and all but `DBChoice` for the fourth. Four names with three suffixes: exactly three databases seeded and no exception. Matching lengths: the same globals as today. A test should also confirm that a value already present in a global is never overwritten in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fills installer globals for Replication Manager after the parent step runs. It first derives the
  * properties, SSL and client directories from WASROOT and DIRECTORDIR, overwriting any earlier
- * values. Then, for each database listed in the constants, it seeds the user, password, name,
- * path, choice flags and status values. Each per-database global is written only when it is still
- * unset, so values that already exist are kept.
+ * values. Then, for each database listed in the constants that also has a suffix, it seeds the
+ * user, password, name, path, choice flags and status values. Each per-database global is written
+ * only when it is still unset, so values that already exist are kept. A default table shorter than
+ * the list of names leaves the matching global unset for the databases it does not cover.
  */
 package com.ibm.itcins.mdm;
 
@@ -64,17 +65,22 @@
         boolean[] DbCreateTablesChoices = (boolean[])mi.getObject("DbCreateTablesChoices", new boolean[]{});
         boolean[] DbDropTablesChoices = (boolean[])mi.getObject("DbDropTablesChoices", new boolean[]{});
 
-        // The loop bound comes from dbNames alone, so every other array needs at least that many
-        // entries or an ArrayIndexOutOfBoundsException follows. If dbNames is absent, the empty
-        // fallback makes the loop do nothing. With four entries, i = 0 uses suffix _ESSHWL and
-        // builds keys such as DB2User_ESSHWL and dbName_ESSHWL.
+        // The loop bound comes from dbNames, limited to the number of suffixes because no key
+        // can be built without one. The other arrays may be shorter: a global whose default
+        // array has no entry at index i is left unset instead of failing the whole step. If
+        // dbNames is absent, the empty fallback makes the loop do nothing. With four entries,
+        // i = 0 uses suffix _ESSHWL and builds keys such as DB2User_ESSHWL and dbName_ESSHWL.
         int len = dbNames.length;
+        if( DbSuffixes.length < len )
+            len = DbSuffixes.length;
         for( int i=0; i < len; i++ ){
-            if( ICAInstGlobals.getString("DB2User" + DbSuffixes[i], null) == null )
+            if( i < DB2Users.length
+                && ICAInstGlobals.getString("DB2User" + DbSuffixes[i], null) == null )
                 ICAInstGlobals.setString("DB2User" + DbSuffixes[i], DB2Users[i]);
             // Keys like DB2Pass_REPMGR match the values that MDMRMIConst lists in
             // prodActionPropertiesValuesToBeSet.
-            if( ICAInstGlobals.getString("DB2Pass" + DbSuffixes[i], null) == null )
+            if( i < DB2Passwords.length
+                && ICAInstGlobals.getString("DB2Pass" + DbSuffixes[i], null) == null )
                 ICAInstGlobals.setString("DB2Pass" + DbSuffixes[i], DB2Passwords[i]);
             // initialDbName is written only together with a freshly seeded dbName. When dbName
             // already exists, initialDbName is left untouched.
@@ -87,16 +93,24 @@
                 ICAInstGlobals.setString("dbPath" + DbSuffixes[i], Utl.instantiate().getSystemDrive());
 
             // getValue is used instead of getString because these globals hold int or boolean
-            // values; null means unset.
-            Object obj = ICAInstGlobals.getValue("DBChoice" + DbSuffixes[i], null);
-            if( obj == null )
-                ICAInstGlobals.setInt("DBChoice" + DbSuffixes[i], DbChoices[i]);
-            obj = ICAInstGlobals.getValue("DBCreateTablesChoice" + DbSuffixes[i], null);
-            if( obj == null )
-                ICAInstGlobals.setBoolean("DBCreateTablesChoice" + DbSuffixes[i], DbCreateTablesChoices[i]);
-            obj = ICAInstGlobals.getValue("DBDropTablesChoice" + DbSuffixes[i], null);
-            if( obj == null )
-                ICAInstGlobals.setBoolean("DBDropTablesChoice" + DbSuffixes[i], DbDropTablesChoices[i]);
+            // values; null means unset. The choice globals are seeded only when their default
+            // array has an entry for this database.
+            Object obj;
+            if( i < DbChoices.length ){
+                obj = ICAInstGlobals.getValue("DBChoice" + DbSuffixes[i], null);
+                if( obj == null )
+                    ICAInstGlobals.setInt("DBChoice" + DbSuffixes[i], DbChoices[i]);
+            }
+            if( i < DbCreateTablesChoices.length ){
+                obj = ICAInstGlobals.getValue("DBCreateTablesChoice" + DbSuffixes[i], null);
+                if( obj == null )
+                    ICAInstGlobals.setBoolean("DBCreateTablesChoice" + DbSuffixes[i], DbCreateTablesChoices[i]);
+            }
+            if( i < DbDropTablesChoices.length ){
+                obj = ICAInstGlobals.getValue("DBDropTablesChoice" + DbSuffixes[i], null);
+                if( obj == null )
+                    ICAInstGlobals.setBoolean("DBDropTablesChoice" + DbSuffixes[i], DbDropTablesChoices[i]);
+            }
             obj = ICAInstGlobals.getValue("DBCreateStatus" + DbSuffixes[i], null);
             // Each of the four status globals starts at 3 when unset.
             if( obj == null )
